UnaModalBottomSheet fades its content against the first sheet height it ever measures. If the content later gets shorter, for instance when a loading state gives way to a short result, the sheet comes to rest below that first height and its content stays half transparent for good. If the content grows, the fade starts far too late. Content should be fully opaque whenever the sheet rests at one of its open positions, whatever its size becomes. It should also fade in smoothly from the start of opening, just as it fades out on closing. The public parameters must stay as they are.

The fade is a ratio of two heights. While sheetState.isVisible is true, a LaunchedEffect keyed on sheetState.requireOffset() subtracts the offset from screenHeight and stores the result in bottomSheetHeight. The first result also goes into bottomSheetFullHeight, and the null check means it is never replaced. Further down, contentAlphaFactor divides bottomSheetHeight by bottomSheetFullHeight and clamps the quotient to the range 0 to 1.

The cause of the problem is that bottomSheetFullHeight is history rather than a property of the current sheet. It is correct only as long as the sheet keeps the size it had at the first measurement. A sheet whose content is replaced, or whose window changes height, keeps dividing by a number that no longer describes it.

The numbers already used in the comment show the failure. With a screenHeight of 2000 and a first offset of 800, bottomSheetFullHeight becomes 1200. Suppose the sheet has no partially expanded state and its content then shrinks to 600 pixels, so that it rests at offset 1400. The present lines compute 600 / 1200 and leave the content at alpha 0.5, although nothing is moving and the sheet is fully open.

Growth goes wrong in the other direction. If the first offset is 1700, the stored height is 300. When the content grows to 1000 pixels and the user drags the sheet down to offset 1500, 500 / 300 is clamped to 1, so half of the sheet is gone and the content has not begun to fade. Measured against the real height of 1000, the same position should give 0.5.

There is also a gap on opening. Until isVisible is true, no offset is read and the factor falls back to 1f. Once it is true, the first height read is by definition the full one, so the factor is 1f again. The comment above contentAlphaFactor speaks of an appearance animation from 0.0 to 1.0, yet the first opening can never produce one. Fading in along with the rise is therefore a visible change, but it is the behaviour this code already claims to have.

The smallest repair would be to reset bottomSheetFullHeight when the size changes and take the next offset as the new reference. I reject it because it still depends on when the reading happens. If the sheet is expanded beyond its half-height position while its content changes, the new reference is the expanded height, and settling back to the partial position leaves the content dimmed again. A resize in the middle of a drag would also record an arbitrary height.

Comparing currentValue with targetValue to detect a resting sheet looks tempting as well. However, as far as I know, the target does not change until a drag passes a threshold. The reference would then follow the finger for the first part of each drag, and the fade would start late.

Instead I derive the reference from the present layout. A layout modifier placed directly after the status bar padding sees the height available to the sheet in constraints.maxHeight, and the sheet's own height in the measured placeable. The visible height is the available height minus the offset. With no stored first value, there is nothing that can become stale.

The reference has to be the lowest open resting position. When sheetState.hasPartiallyExpandedState is true, Material3 rests the sheet at half of the available height, so the reference is containerHeight / 2f. Otherwise it is the sheet's own height. With 2000 pixels available and a 1600 pixel sheet, the partial position at offset 1000 gives 1000 / 1000, and the expanded position at offset 400 gives 1600 / 1000, clamped to 1. Both resting positions are opaque. This half-height rule is library behaviour that the code now relies on, so the comment has to state it.

For the shrinking example, the new lines see an available height of 2000, a sheet height of 600 and an offset of 1400. The result is 600 / 600, which is 1. For the growing example at offset 1500, they give 500 / 1000, which is 0.5. At the hidden position the offset equals the available height, so the alpha starts at 0 and rises with the sheet.

Using the measured constraint also removes the dependence on configuration.screenHeightDp. That value describes the screen, not the area in which the sheet is laid out, which is already smaller by the status bar padding. The old ratio hid the mismatch at rest because the same screenHeight stood in both heights. Dividing by a real sheet height would expose it, so both numbers need to come from the same measurement.

requireOffset() throws when the offset is not initialised, and the isVisible check was the old protection against that. I replace it with a check that the reference height is above zero. The heights are recorded only after the inner sheet has been measured, which is when Material3 sets its anchors and offset. Before that, the function returns 1f without touching the offset. The same check avoids dividing by zero for an empty sheet.

I read the fade inside a graphicsLayer block rather than during composition. The current effect is relaunched for every new offset, and the composable is recomposed to produce each new alpha. With the layer block, moving the sheet only updates the layer. The holder is remembered with sheetState as its key, so a caller that swaps the state object does not keep reading the old one. Since the effect, the screen height conversion and both remembered heights lose their purpose, their imports and the header description have to go or change with them.

A test should pin down the resting positions first: alpha is 1 after the content shrinks, after it grows, and at both the partial and the expanded position of a tall sheet. It should then check that a position halfway down a sheet without a partial state gives about 0.5, and that the content begins near 0 when opening starts. The half-height rule deserves a check on every Material3 upgrade, because a different partial position would show up there as dimmed content.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material3 modal bottom sheet with theme defaults, an optional title, and a content
- * fade tied to how far the sheet has risen. While the sheet is visible, an effect keyed on the
- * sheet offset turns that offset into a height. The first height it measures is kept as the full
- * height. Each frame's alpha is the current height divided by that full height. Inside the sheet,
+ * fade tied to how far the sheet has risen. The sheet's own height and the height available to it
+ * are recorded on every measurement. Each frame's alpha is the visible height divided by the height
+ * of the lowest open resting position, so resized content is opaque at rest too. Inside the sheet,
  * the hosting dialog window is switched to edge-to-edge drawing with transparent system bars.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -29,20 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -80,40 +78,17 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-
-    val density = LocalDensity.current
-    // The screen height is converted to pixels so it can be compared with the sheet offset, which
-    // is also in pixels.
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    // This stays null until the first offset is read, and nothing shown resets it. It therefore
-    // holds the height from the first measurement.
-    var bottomSheetFullHeight: Float? by remember { mutableStateOf(null) }
-    // This is the visible sheet height in pixels. It starts at 0, but the fade is ignored until
-    // the full height exists.
-    var bottomSheetHeight by remember { mutableFloatStateOf(0f) }
-
-    if (sheetState.isVisible) {
-        // Because the offset is the effect key, the effect re-runs each time the sheet moves while
-        // it is visible.
-        LaunchedEffect(sheetState.requireOffset()) {
-            val offsetHeight = sheetState.requireOffset()
-
-            // For example, a screen of 2000px with a first offset of 800 gives a full height of
-            // 1200. A later offset of 1400 gives a height of 600 and an alpha of 0.5.
-            if (bottomSheetFullHeight == null) {
-                // определяем высоту шторки
-                bottomSheetFullHeight = screenHeight - offsetHeight
-            }
-            // определяем текущую высоту шторки
-            bottomSheetHeight = (screenHeight - offsetHeight).coerceAtLeast(0f)
-        }
-    }
+    // The fade belongs to one sheet state, so a different state starts with a fresh one.
+    val contentFade = remember(sheetState) { SheetContentFade(sheetState) }
 
     // The status bar height is added as top padding, which keeps the expanded sheet below the
     // status bar.
     ModalBottomSheet(
-        modifier = modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+        // The heights are recorded inside the padding, because the sheet offset is also counted from
+        // the top of the padded area.
+        modifier = modifier
+            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .recordSheetHeights(contentFade),
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         sheetMaxWidth = sheetMaxWidth,
@@ -141,21 +116,10 @@
             }
         }
 
-        // Вычисляем коэффициент анимации появления контента (0.0 -> 1.0)
-        // По умолчанию 1f (контент видим), пока высота шторки не вычислена
-        val contentAlphaFactor =
-            bottomSheetFullHeight?.let { fullHeight ->
-                if (bottomSheetHeight == fullHeight) { // если высота достигла максимальной
-                    // Equal heights mean the sheet is at its first measured height, so the content
-                    // is fully opaque. Any other ratio is clamped to the range 0 to 1.
-                    1f
-                } else {
-                    (bottomSheetHeight / fullHeight).coerceIn(0f, 1f)
-                }
-            } ?: 1f
-
         Column(
-            modifier = Modifier.alpha(contentAlphaFactor),
+            // The alpha is read in the layer block, so a moving sheet updates only the layer and
+            // does not recompose the content.
+            modifier = Modifier.graphicsLayer { alpha = contentFade.calculateAlpha() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -180,3 +144,47 @@
         }
     }
 }
+
+/**
+ * Works out the opacity of the sheet content from the current layout and offset of the sheet. No
+ * earlier position is remembered, so the result stays right when the content or the window is resized.
+ */
+@Stable
+private class SheetContentFade(private val sheetState: SheetState) {
+    // Both heights are in pixels and stay 0 until the sheet is measured for the first time.
+    private var containerHeight by mutableIntStateOf(0)
+    private var sheetHeight by mutableIntStateOf(0)
+
+    fun onSheetMeasured(containerHeight: Int, sheetHeight: Int) {
+        this.containerHeight = containerHeight
+        this.sheetHeight = sheetHeight
+    }
+
+    /**
+     * Returns 0 for a hidden sheet and 1 for a sheet at or above its lowest open resting position.
+     * For example, a 600px sheet in a 2000px container gives 0.5 at an offset of 1700.
+     */
+    fun calculateAlpha(): Float {
+        val restingHeight = lowestRestingHeight()
+        // Before the first measurement the offset may not exist yet, so it must not be read.
+        if (restingHeight <= 0f) return 1f
+
+        val visibleHeight = containerHeight - sheetState.requireOffset()
+        return (visibleHeight / restingHeight).coerceIn(0f, 1f)
+    }
+
+    // Material3 rests a partially expanded sheet at half of the available height. Without that
+    // state, the only open position shows the whole sheet.
+    private fun lowestRestingHeight(): Float =
+        if (sheetState.hasPartiallyExpandedState) containerHeight / 2f else sheetHeight.toFloat()
+}
+
+/**
+ * Passes the available height and the measured sheet height to [fade] without changing the layout.
+ */
+private fun Modifier.recordSheetHeights(fade: SheetContentFade): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        fade.onSheetMeasured(containerHeight = constraints.maxHeight, sheetHeight = placeable.height)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
